In the three-tab screen, swiping between pages gives no feedback in the tab row until the pager's current page changes. During the drag the indicator stays under the old tab, and the title and icon colors switch all at once instead of following the finger. The row and the pager look like two separate controls that only agree when the swipe is done.

Make the indicator and the tab colors track the pager continuously, for swipes in both directions and for taps. Once the pager rests on a page, the selected tab and its colors must be the same as today.

The tab row takes everything it shows from one value, `pagerState.currentPage`. It is passed as `selectedTabIndex`, it decides `selected` on each `LeadingIconTab`, and it is compared with `index` to choose the title color and the icon tint. `currentPage` is an integer, so the row can only describe a pager that rests on a page.

A drag is mostly spent between pages. While the page moves under the finger, `currentPage` keeps its old value for part of the way and then takes the new one. At that moment the comparison flips for two tabs, and both swap between the active and inactive color in one step. `TabRow` gets no `indicator` argument, so it uses the default, which is placed from `selectedTabIndex` and therefore also waits for the change before it slides over.

The missing information is already in the state object. The accompanist `PagerState` has `currentPageOffset`, the distance from the current page as a fraction of a page. Neither value is enough alone, because the offset is measured from `currentPage` and jumps when `currentPage` changes. Their sum does not jump: page 0 with offset 0.49 gives 0.49, and page 1 with offset -0.49 gives 0.51. I make that sum the single source for everything that should move with the finger, in `scrollPosition`.

Take a swipe from page 0 towards page 1 in a row 300 dp wide, so each of the three tabs is 100 dp wide. A quarter of the way across, `currentPage` is 0 and the offset is 0.25. Today the indicator sits at 0 dp, tab 0 has the full active color and tab 1 the full inactive color, exactly as if nobody touched the screen. With the new code the position is 0.25, the indicator is at 25 dp, and the selection values are 0.75 for tab 0, 0.25 for tab 1 and 0 for tab 2.

Three quarters of the way across, the state probably reports page 1 with offset -0.25. Today both tabs have already swapped colors completely and the indicator is running its own animation towards 100 dp, wherever the finger is. With the new code the position is 0.75, the indicator is at 75 dp, tab 1 has selection 0.75 and tab 0 has 0.25. If the user drags back, every one of these values runs backwards with the page, which a separately timed animation cannot do.

For the indicator I take the tab positions on either side of the scroll position and interpolate both the left edge and the width between them. `TabRow` hands these positions to its `indicator` slot, so nothing has to be measured by hand. I keep `TabRowDefaults.Indicator` as the drawn element, so its thickness and color stay the defaults, and I only replace its placement. It is aligned to the bottom start and moved with `offset`, which respects layout direction, so right-to-left layouts should work without extra code.

The accompanist project also publishes a ready-made indicator modifier, but in a separate artifact from the pager. Whether this project depends on that artifact would have to be checked, and a new dependency is a lot for a few lines of interpolation. It would not solve the colors either, since they need the same position. Animating the colors with a fixed duration once `currentPage` changes is another option, but that only softens the jump and still ignores the finger.

For the colors, each tab gets a selection value of one minus its distance from the scroll position, never below zero. `GetTabColor` blends from `GetActiveColor(false)` to `GetActiveColor(true)` by that value, so the palette is still decided by the function that decides it today. For 0 and 1 it returns the plain color without calling `lerp`, because a blend may convert through another color space and round slightly. A tab at rest therefore has exactly the color it has now.

Reading a value that changes every frame has a cost in Compose, so it matters where the reads happen. The indicator reads the position inside its own composable, so only that composable has to recompose for it. Each tab's selection goes through `derivedStateOf` and is read only in the `text` and `icon` lambdas. During a swipe from page 0 to page 1 the value for tab 2 stays 0, so it never causes its title and icon to recompose.

The ends of the row need care because the position becomes an index into `tabPositions`. `scrollPosition` limits it to the range from 0 to the last tab. At position 2 with three tabs, the left neighbour is index 2 and the right neighbour would be index 3, so the right one is limited to `lastIndex`. The fraction is 0 there, so the indicator rests exactly on the last tab.

Taps need no separate handling. `onClick` still launches `animateScrollToPage(index)`, and the scroll it performs moves the same two state values, so the indicator and the colors travel along with it. A tap on index 2 from page 0 passes over the middle tab, which lights up briefly on the way. I accept that, because the middle page also passes by in the pager and the row reports what is on screen.

I leave `selectedTabIndex` and the `selected` flag on `currentPage`. Selection is also what accessibility services announce, and that has to be one definite tab rather than a fraction. The signature of `Tabs` does not change and the helpers are private, so code that calls `Tabs` keeps compiling. What it will notice is the look of the row while the pager moves, including that the indicator no longer plays its own animation after a page change.

Two comments describe the old behaviour and would mislead afterwards. The header says that the row reads its colors back from the current page, and the note in `onClick` says that the tab gets the active color when `currentPage` becomes 2. Both need to say that the indicator and the colors follow the scroll position, while selection follows the current page.

A Compose test should first fix what must not change: with the pager at rest on each of the three pages, exactly that tab is selected, and a tap on the last tab ends with it selected. Then it should scroll the pager to a fraction of a page and check that the indicator lies between the two tabs, once in each direction. Resting on the first and last page without a crash covers the index limits. The color blend is easiest to check with a screenshot at a fixed offset, because text color is not part of the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab screen whose tab row and swipeable pager stay in sync through one shared pager
  * state. TabList builds the tab list and the state, then lays out Tabs above TabsContent in a
- * column. A tap on a tab scrolls the pager to that index. A swipe changes the pager's current
- * page, which the tab row reads back as its selection and colors.
+ * column. A tap on a tab scrolls the pager to that index. The tab row reads the pager's current
+ * page back as its selection. The indicator and the tab colors follow the exact scroll position
+ * instead, so they move together with the page during a swipe.
  */
 package com.soldanix.prokitjetpack.views.appStructure.vTabBar
 
@@ -10,20 +11,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LeadingIconTab
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
@@ -32,6 +44,7 @@
 import com.soldanix.prokitjetpack.views.appStructure.vBottomNavigationBar.TabItem
 import kotlinx.coroutines.launch
 import com.soldanix.prokitjetpack.ui.theme.highlight
+import kotlin.math.abs
 
 @ExperimentalMaterialApi
 @Composable
@@ -106,6 +119,49 @@
     }
 }
 
+// Where the pager stands, counted in pages: 0.25 is a quarter of the way from page 0 to page 1.
+// currentPageOffset is measured from currentPage, so the sum stays continuous when currentPage
+// changes in the middle of a swipe.
+private fun PagerState.scrollPosition(tabCount: Int): Float {
+    // The limits keep the result usable as a tab index at both ends of the row.
+    return (currentPage + currentPageOffset).coerceIn(0f, (tabCount - 1).toFloat())
+}
+
+// How far a tab is selected: 1 when the pager rests on its page, 0 when the pager is a whole page
+// or more away, and a value in between during a swipe.
+private fun PagerState.tabSelection(index: Int, tabCount: Int): Float {
+    return (1f - abs(scrollPosition(tabCount) - index)).coerceAtLeast(0f)
+}
+
+@Composable
+private fun GetTabColor(selection: Float): Color {
+    // A tab at rest takes the plain color, so rounding in the blend cannot shift it.
+    return when {
+        selection <= 0f -> GetActiveColor(false)
+        selection >= 1f -> GetActiveColor(true)
+        else -> lerp(GetActiveColor(false), GetActiveColor(true), selection)
+    }
+}
+
+@Composable
+private fun PagerTabIndicator(tabPositions: List<TabPosition>, pagerState: PagerState) {
+    val position = pagerState.scrollPosition(tabPositions.size)
+    // The indicator lies between the tabs on either side of the position. On the last tab there is
+    // no right neighbour, so both ends are that tab.
+    val leftIndex = position.toInt()
+    val leftTab = tabPositions[leftIndex]
+    val rightTab = tabPositions[minOf(leftIndex + 1, tabPositions.lastIndex)]
+    val fraction = position - leftIndex
+
+    TabRowDefaults.Indicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = lerp(leftTab.left, rightTab.left, fraction))
+            .width(lerp(leftTab.width, rightTab.width, fraction))
+    )
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun Tabs(tabs: List<TabItem>, pagerState: PagerState) {
@@ -115,19 +171,29 @@
     TabRow(
         // Our selected tab is our current page
         selectedTabIndex = pagerState.currentPage,
-        backgroundColor = MaterialTheme.colors.highlight
+        backgroundColor = MaterialTheme.colors.highlight,
+        // The default indicator only moves once the selected index changes; this one follows the
+        // pager during the swipe.
+        indicator = { tabPositions ->
+            PagerTabIndicator(tabPositions = tabPositions, pagerState = pagerState)
+        }
     ) {
         // Add tabs for all of our pages
 
         tabs.forEachIndexed { index, tab ->
+            // The scroll position changes on every frame of a swipe. The derived state only
+            // notifies the tabs whose own value changes.
+            val selection by remember(pagerState, index, tabs.size) {
+                derivedStateOf { pagerState.tabSelection(index, tabs.size) }
+            }
             LeadingIconTab(
                 selected = pagerState.currentPage == index,
                 onClick = {
                     // Animate to the selected page when clicked
                     scope.launch {
-                        // For example, on page 0 a tap on index 2 animates to page 2. currentPage
-                        // then becomes 2, and the row recomposes so that tab is selected and gets
-                        // the active color.
+                        // For example, on page 0 a tap on index 2 animates to page 2. The indicator
+                        // and the colors follow the scroll, and the tab at index 2 is selected
+                        // once currentPage becomes 2.
                         pagerState.animateScrollToPage(index)
                     }
                 },
@@ -135,7 +201,7 @@
                     Text(
                         text = tab.title,
                         style = TextStyle(
-                            color = GetActiveColor(pagerState.currentPage == index),
+                            color = GetTabColor(selection),
                             fontWeight = FontWeight.Bold
                         )
                     )
@@ -144,7 +210,7 @@
                     Image(
                         imageVector = tab.icon,
                         contentDescription="",
-                        colorFilter = ColorFilter.tint(GetActiveColor(pagerState.currentPage == index))
+                        colorFilter = ColorFilter.tint(GetTabColor(selection))
                     )
                 },
                 selectedContentColor = MaterialTheme.colors.primary,
